The position carried by previous, play/pause and next requests from the notification can only be set when the service is started. When the app moves to another item and only refreshes the notification's title, image or subtitle, later requests still report the old position. An info-update broadcast should be able to carry a new position too. Broadcasts without a position should leave the current one as it is.

The receiver handles codes 15 and 18 by reading the "image", "title" and "subTitle" string extras and passing them to updateNotificationInfo. That method replaces each value that is non-null and non-empty, then redraws. The private `position` field is different. It is what sendPrevRequest, sendPlayPauseState and sendNextRequest put under textExtraKey, and the only place that assigns it is onStartCommand. So an app that updates the notification by broadcast keeps sending whatever position the last start command had. NotifyClickListenerService listens for those request broadcasts, so it probably acts on a stale item.

Restarting the service with fresh extras would fix the position, but it is heavy. onStartCommand rebuilds the channel, both RemoteViews and the builder every time. The info-update codes already exist to change what the notification shows without that rebuild, and the position belongs to the same state as the title and image. So the natural place for it is the 15/18 path. The receiver reads an optional "position" extra, using the same key onStartCommand reads. updateNotificationInfo gets an overload that also takes a nullable Integer. The existing three-argument method stays public with the same signature and simply delegates with null, so any caller of it behaves as before.

The main edge case is telling "no position sent" apart from "position 0". getIntExtra cannot do that on its own, because a missing int and an explicit 0 look the same once a default is supplied. So the receiver checks hasExtra("position") first and passes null when the extra is absent. A sender can then set position 0 on purpose, while a broadcast that only changes the subtitle leaves the position untouched. This matches the existing test, which sends code 15 with only a "subTitle" extra. Negative values are stored as given, just as onStartCommand would store them. I am not touching lastPosition or the content intent. contentIntent is only built in initNotification, so changing lastPosition here would not reach the tap intent anyway, and that remains a start-command matter.

For example, say the service was started with position 2, and the app then broadcasts code 15 with "title" set to "Next" and "position" set to 7. Today the title becomes "Next", but a following code 12 (with nextEnabled true) broadcasts button code 4 with textExtraKey 2. With the new handling the same sequence broadcasts textExtraKey 7. A code 15 broadcast carrying only "subTitle" gives textExtraKey 2 both before and after. A broadcast with "position" set to 0 moves the position to 0 instead of being ignored.

A test should send code 15 with a position extra and then code 12, and check that textExtraKey carries the new value. A second case should send code 15 without the extra and check that the old position survives. A third should send position 0 explicitly, to pin down the hasExtra distinction. The redraw and repost through updateTextsAndImage stay exactly as they are.

@@ -195,11 +195,14 @@
                         case 15:
                         case 18:
                             // A missing extra gives null, which updateNotificationInfo treats as
-                            // keep the current value.
+                            // keep the current value. The position is only passed when the extra
+                            // is present, since a missing int cannot be told apart from 0.
                             String newImageUrl = intent.getStringExtra("image");
                             String newTitle = intent.getStringExtra("title");
                             String newSubTitle = intent.getStringExtra("subTitle");
-                            updateNotificationInfo(newTitle,newImageUrl,newSubTitle);
+                            Integer newPosition = intent.hasExtra("position")
+                                    ? intent.getIntExtra("position", 0) : null;
+                            updateNotificationInfo(newTitle,newImageUrl,newSubTitle,newPosition);
                             break;
                         case 16:
                             refreshUi();
@@ -228,6 +231,17 @@
      * then redrawn either way.
      */
     public void updateNotificationInfo(String newTitle,String newImageUrl,String newSubTitle){
+        updateNotificationInfo(newTitle,newImageUrl,newSubTitle,null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition a non-null position replaces the one sent with
+     * later previous, play/pause and next requests, while null keeps the current position.
+     */
+    public void updateNotificationInfo(String newTitle,String newImageUrl,String newSubTitle,Integer newPosition){
+        if (newPosition != null){
+            this.position = newPosition;
+        }
         if (newTitle != null && !newTitle.isEmpty()){
             this.title = newTitle;
         }
